Binding a map row does more work than it needs to. Every bind creates a fresh click listener, looks up the same map three times, and starts a new image load even when the row already shows that exact image. So a plain refresh of an unchanged list, or a scroll back over rows, restarts every image request and can flicker. Rebinding a row to the image it already shows should not reload it, and binding should create no listener. A tap should report the map at the row's current position and be ignored while the row has no position.

onBindViewHolder runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, so it is the hot path of this adapter. Today it does three separate things on each call. It calls mMaps.get(position) three times: once for the title, once for the image URL, and once more inside the click lambda. It calls ImageLoader.loadRoundedFitImageWithPlaceholder unconditionally. And it allocates a new lambda and installs it with holder.itemView.setOnClickListener.

The two costs that matter are the listener allocation and the image load. The lambda captures position and the adapter, so each bind creates a new object only to replace one that was equivalent. The image load is worse. Whatever ImageLoader wraps probably cancels any pending request on that view, shows the placeholder, and decodes and rounds the bitmap again, even when the URL is the one the row already shows. The fragment builds this adapter over a list it owns, so a refresh that calls notifyDataSetChanged with mostly unchanged maps probably reloads every visible image.

For the listener, the code points to a clear alternative. onCreateViewHolder runs once per inflated row, so I install a single listener there. At tap time it asks the holder for getAdapterPosition and reads the map from mMaps. This removes the per-bind allocation. It also replaces the old behaviour, where the position was frozen at bind time, with the position the adapter currently assigns to the row. That is what the comment above the old line was explaining, so the comment goes away with that line. I use getAdapterPosition because it comes from the RecyclerView library the file already imports. Its NO_POSITION constant is also there, so no new import is needed.

The click path has two edge cases. A row that is being removed, or a tap that lands between a notify and the next layout, can give NO_POSITION, and there is no map to report then, so the tap is ignored. The adapter also keeps the caller's list by reference. If the caller shortens that list before notifying, the adapter position could run past the end. A bounds check against mMaps.size() turns that case into a no-op instead of an IndexOutOfBoundsException. When the position is valid, the listener receives the same kind of value as before: the Map at that index.

For the image, I record on the ViewHolder which URL it last loaded and whether it has loaded anything at all. On bind, the loader is called only when the row has never loaded an image or the URL differs. The separate flag is needed because a null URL must not count as "already loaded" on a freshly inflated holder, where the recorded URL is also null. Without the flag, a brand-new row whose map has no URL would skip the call that sets the placeholder. A small null-safe comparison helper handles the equality test. I write it by hand rather than using java.util.Objects, so I don't have to check the platform level. The field is probably a String because getImageUrl is passed straight to the loader as a URL, but I still have to confirm that against the Map model.

One trade-off comes with skipping the load. If the earlier load failed, rebinding the same URL will not retry it. A retry happens only when the holder is rebound to a different URL, which happens routinely as rows are recycled across different maps. I accept this for a list view, and I note it in the ViewHolder comment so nobody is surprised later. Caching the bitmaps myself or adding stable ids would be alternatives, but the loader probably already has its own cache. Stable ids would also need an identity method on Map that I can't rely on. Tracking the last URL per holder is local to this file and addresses exactly the repeated call.

As an example, take a list of maps, five of them visible, and a refresh that calls notifyDataSetChanged with identical data. Today that gives five binds, ten list lookups, five new listener objects, and five image requests that each flash the placeholder. With the new lines, each of the five binds does one lookup, allocates no listener, and skips the loader because each holder's recorded URL matches. Now take a row recycled from map A, whose URL is "a.png", to map B, whose URL is "b.png". The URLs differ, so the loader runs as before and the holder records "b.png". A later tap on that row reports map B, read through its current adapter position.

A test should pin down the following. Binding the same holder twice to the same map triggers one load. Binding it to a map with a different URL triggers a second load. A null URL on a new holder still triggers the placeholder load. A tap after a removal reports the map now at that row's position. A tap while the holder has no position does not call onClickMap.

Nothing else outside the bind path needs to change. The constructor and the listener interface stay as they are, so the fragment's construction call compiles unchanged, and getItemCount still reads the list size on each call as the header describes.

@@ -38,19 +38,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.map_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row. It resolves the map from the holder's current adapter
+        // position at tap time, so binding does not allocate a new listener for every row.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mMaps.size()) {
+                return;
+            }
+            mOnClickMapListener.onClickMap(mMaps.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(mMaps.get(position).getDisplayName());
+        Map map = mMaps.get(position);
+        holder.title.setText(map.getDisplayName());
 
         // Image loading uses the context stored in the constructor, not the parent view's.
-        ImageLoader.loadRoundedFitImageWithPlaceholder(mContext, mMaps.get(position).getImageUrl(), holder.mapImage, R.drawable.map_list_placeholder, 25);
-
-        // The listener is replaced on every bind, so a recycled row reports the map it was bound
-        // to last, using the position captured at that bind.
-        holder.itemView.setOnClickListener(v -> mOnClickMapListener.onClickMap(mMaps.get(position)));
+        // A row rebound to the image URL it already shows (for example after
+        // notifyDataSetChanged) keeps its image instead of starting another load.
+        String imageUrl = map.getImageUrl();
+        if (!holder.hasLoadedImage || !sameUrl(imageUrl, holder.loadedImageUrl)) {
+            ImageLoader.loadRoundedFitImageWithPlaceholder(mContext, imageUrl, holder.mapImage, R.drawable.map_list_placeholder, 25);
+            holder.loadedImageUrl = imageUrl;
+            holder.hasLoadedImage = true;
+        }
     }
 
     @Override
@@ -58,15 +72,22 @@
         return mMaps.size();
     }
 
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Looks up the two child views once per inflated row, so binding does no repeated
-     * findViewById.
+     * findViewById. It also remembers the image URL it last loaded, so rebinding to the same
+     * URL skips the load; a failed load is therefore retried only once the URL changes.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mapImage;
         private TextView title;
+        private String loadedImageUrl;
+        private boolean hasLoadedImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
